A DocAlert that arrives for the first time with the state "deleted" is treated like any new alert: it is announced as received and stored. Alerts the server has already withdrawn should be neither announced nor stored when we do not know them, and no withdrawn alert should have a downloaded resource attached. Known alerts are still removed as today, and marketing zip handling stays as it is.

storeDocAlert looks the alert up by getId2 and, as its comment says, pays attention to a state of "deleted" only when the alert is already known. A new alert is announced at once, or queued in batch mode, and is persisted in both cases, whatever its state. So an alert that the server withdrew before this device first heard of it shows up as freshly received, which is the opposite of what the server asked for.

The resource path makes this worse outside batch mode. handleResponse calls storeDocAlert for the matching alert on each resource response. Suppose alert "42" is known and now arrives with state "deleted" and two resources. The first response removes it, assuming updateFrom reports the change. The second finds nothing in the database, takes "42" for a new alert, then announces and persists it again. With the new check, the second call finds no stored alert, sees the withdrawn state and returns. Likewise an unknown alert "43" with state "Deleted" is announced and persisted today, and afterwards leaves only a debug line.

I put the check in storeDocAlert right after the lookup, because that is where known and unknown alerts part, and both the immediate and the batch route go through it. Filtering withdrawn alerts out of the discovery list earlier looks tempting, but a known alert would then never reach the branch that removes it. The test must therefore depend on the alert being unknown, and it must come after the lookup. The state comparison ignores case, like the rule for known alerts, and a missing record or state counts as live, so an alert without a state is still stored as it is now.

handleResponse needs its own step, since storeDocAlert returns nothing and the caller keeps its reference to the alert. Without it, the resource would probably go on to be attached to an alert that has no row. Setting resourceDocAlert to null once the store call is done still lets a known alert be removed first, and it reuses whatever the method does for an alert it cannot find. That is probably a logged error and no stored content, though I still have to check that the dirty records are marked on that route too. A withdrawn alert also stops producing a suppressed event from its resource, if that is raised further down, which seems right. Marketing zips are probably handled elsewhere, and I leave them alone.

Tests should pin down four cases: an unknown "deleted" alert is neither announced nor persisted, inside and outside a transaction; a known one is still removed; a second resource for that same alert does not bring it back; and an unknown alert with a null state is still announced and persisted. The comments that say every alert is stored, and that a new one is persisted in both cases, have to name the exception as well.

@@ -2,7 +2,8 @@
  * Runs the DocAlert part of a content sync: it takes a discovery response, stores or updates
  * DocAlerts, downloads their resources and unpacks the marketing zips they list.
  * parseDiscoveryResponse fills docAlerts and zipEntries first. Inside a transaction,
- * beginTransaction stores every alert, new alerts wait in pendingDocAlerts, and endTransaction
+ * beginTransaction stores every alert except unknown ones that arrive already withdrawn, new
+ * alerts wait in pendingDocAlerts, and endTransaction
  * sends their "received" URLs once it knows the transaction succeeded. Resource responses and
  * failures look up their alert by the part of the record id before the first dash. They use the
  * in-memory list outside batch mode and the database inside it. Zip handling is driven by the
@@ -188,15 +189,33 @@
 	}
 
 	/**
+	 * True when the server has withdrawn the alert, that is when its state is "deleted" (any
+	 * case). An alert without a record or a state counts as live.
+	 */
+	private static boolean isWithdrawn(DocAlert docAlert) {
+		DocAlertRecord daRecord = docAlert.getDocAlert();
+		return daRecord != null
+				&& "deleted".equalsIgnoreCase(daRecord.getState());
+	}
+
+	/**
 	 * Stores one alert. A known alert is changed only when updateFrom reports a change, and a
 	 * state of "deleted" (any case) removes it from the tables instead. A new alert is announced
-	 * at once, or queued in batch mode, and is persisted in both cases. The local currentDocAlert
-	 * hides the field of the same name, which this method leaves untouched.
+	 * at once, or queued in batch mode, and is persisted in both cases, unless it arrives already
+	 * withdrawn: then it is neither announced nor persisted. The local currentDocAlert hides the
+	 * field of the same name, which this method leaves untouched.
 	 */
 	private void storeDocAlert(DocAlert docAlert) throws EPOCException {
 		DatabaseManager dbManager = Epoc.getInstance().getDatabaseManager();
 		DocAlert currentDocAlert = dbManager.loadDocAlert(docAlert
 				.getId2());
+
+		// Only unknown alerts stop here; a known one must go on so that it gets removed.
+		if (currentDocAlert == null && isWithdrawn(docAlert)) {
+			EpocLogger.debug(logTag, "Ignoring withdrawn DocAlert id "
+					+ docAlert.getId2());
+			return;
+		}
 
 		if (currentDocAlert != null) {
 
@@ -347,6 +366,12 @@
 						this.storeDocAlert(resourceDocAlert);
 					} catch (EPOCException e) {
 						e.logException();
+					}
+
+					// A withdrawn alert takes no resource, so from here on it is treated like an
+					// alert that was not found.
+					if (isWithdrawn(resourceDocAlert)) {
+						resourceDocAlert = null;
 					}
 				}
 			}
